The showHelloNN helpers write "Hello" to standard output, which on Android goes to the system log, so someone looking at the FirstHelloActivity screen never sees that a greeting happened or which helper was called. The screen should show the latest greeting over the bottom of its layout, with the two-digit suffix of the helper that made it. It should update while the screen is open, whatever thread the helper runs on, and greetings made earlier should appear when the screen is next started. Helper signatures and the printed "Hello" must stay as they are.

Today this class is two things that never meet. One is an activity that inflates app_first_hello and does nothing more. The other is a set of static helpers, showHello01 to showHello49, each of which prints "Hello". The header comment says outright that standard output on Android is routed to the system log rather than to the screen, so calling a helper has no effect a user can see, even with the activity in front of them.

There is a second loss on top of that. Every helper prints the same text, so even a reader of the log cannot tell showHello07 from showHello32. If the screen showed a bare "Hello", it would stay unchanged from the second call onwards. The suffix is the only thing that distinguishes the helpers, so it belongs in what the screen shows. I settle on "Hello (07)" for the screen and leave the printed line exactly as it is.

The bodies are all separate copies, so nothing common exists where the new behaviour could live. Repeating the screen logic in every helper would be hopeless. I want one private method, greet, which prints, remembers the greeting and notifies the screen. Each helper then becomes a single call passing its own suffix. The suffix goes in as a string such as "01" rather than a number, because that keeps the leading zero without any formatting and makes a mismatch between name and argument easy to spot.

The helpers are static and can be called before any activity exists, so the greeting has to be held statically. I keep only the latest one, in latestGreeting. A history would need a bounded collection, a lock and a decision about how much of the screen to cover, and the need here is only to see that a greeting happened and where it came from. One string answers that.

Live updates need a way from a static method to the visible instance. I hold a static reference, startedScreen, set in onStart and cleared in onStop. A static reference to an activity is normally a leak risk, and this pairing is what contains it: once the screen is no longer visible, the class lets go of it. Registering in onCreate and clearing in onDestroy would be a little shorter, but it breaks when two instances are stacked. Finishing the top one would clear the reference, and the one underneath, already created, would never register again. With onStart, the lower instance registers as it comes back.

The order of callbacks between two instances matters as well. When one instance replaces another, the new one can start before the old one stops. If onStop cleared the reference unconditionally, it would wipe out the newer registration. So onStop clears startedScreen only when it still points at this instance.

Threads are the next concern. Nothing stops a helper from being called on a background thread, and setText on a view from there is not allowed. greet therefore hands the update to runOnUiThread. When the caller is already on the UI thread, the update runs immediately; otherwise it is posted. The caller never waits for the screen, so a helper stays about as cheap as it is now.

Both static fields are volatile, and the order of access closes the remaining gap without a lock. greet writes latestGreeting and then reads startedScreen. onStart writes startedScreen and then reads latestGreeting. Whichever way the two interleave, either greet finds the screen or the screen finds the greeting. The posted update also reads latestGreeting when it runs rather than carrying its own copy, so when two background calls race, the screen settles on whichever value was written last.

For the view itself I would rather not rely on anything inside app_first_hello, since I would have to check that layout for a suitable text element. addContentView places a TextView on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge at full width. It has no click handling, so touches should still reach the layout beneath. The cost is that the text can overlap something drawn at the very bottom of the layout, which is worth a look on a device.

Take a concrete case: a background thread calls showHello07(null) while the screen is open. At present, "Hello" goes to standard output and the screen does not change. With the new code, "Hello" still goes to standard output, latestGreeting becomes "Hello (07)", and the UI thread soon puts that text at the bottom of the screen. The null argument stays harmless, because args is still never read.

Now take showHello03 followed by showHello12, both before the activity is opened. At present, two identical lines are printed and the activity later opens showing only its layout. With the new code the same two lines are printed, startedScreen is null both times so nothing is posted, and when onStart runs the screen shows "Hello (12)". If no helper has been called at all, latestGreeting is null, setText treats null as empty text, and the overlay shows nothing.

Recreation, on rotation for example, needs no saved state. The greeting is static and survives as long as the process does, so the new instance picks it up in onStart and savedInstanceState can still go through unread. After process death the greeting is gone, which is reasonable for a message about recent activity. A late posted update may also reach an instance that has just stopped; it only sets text on a view that instance still holds, so it does no harm.

Several comments stop being true and have to change with the code. The header says the helpers keep no state and never touch the activity, the class comment calls them independent of the lifecycle, the comment on showHello01 says every helper has the same body, the one on showHello49 calls it identical to the first, and the note in onCreate says nothing is kept across recreation. Leaving any of them would mislead the next reader about exactly the part that is new.

A test should pin the printed output first: each helper writes exactly one "Hello" line, with null or any array. Beyond that, an instrumented test should check that a call before launch appears after launch, that a call from a background thread reaches an open screen, and that the suffix on screen matches the helper for every number, since a wrong literal is the likeliest slip. Stopping an older instance after a newer one has started should leave the newer one updating. One accepted limit is that calling the same helper twice in a row looks the same as calling it once.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose only runtime behavior is showing a layout resource when the system
- * creates it, plus a run of static helpers that each write one fixed line of text to standard
- * output. The helpers keep no state and touch neither the activity instance nor its layout. Any of
- * them can be called from anywhere without an instance, before or after the activity exists. The
+ * An Android screen that shows a layout resource with the latest greeting laid over its bottom
+ * edge, plus a run of static helpers that each write one fixed line of text to standard output and
+ * become that latest greeting. The greeting is held statically, so any of the helpers can be
+ * called from anywhere, on any thread, before or after the activity exists. The
  * args parameter is accepted but never read, so null, an empty array or any other value gives the
  * same output. On Android, standard output is routed to the system log rather than to the screen.
  */
@@ -10,229 +10,286 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The framework, not application code, instantiates this class and drives onCreate; the static
- * helpers below are independent of that lifecycle.
+ * helpers below work at any point of it, and update the screen directly only while it is started.
  */
 public class FirstHelloActivity extends Activity {
 
+    /** The last greeting asked for, as the screen shows it; null until a helper is called. */
+    private static volatile String latestGreeting;
+
+    /** The screen the user can see, or null when there is none; written on the UI thread only. */
+    private static volatile FirstHelloActivity startedScreen;
+
+    private TextView greetingView;
+
     /**
      * Prints "Hello" followed by the platform line separator, and accepts null for args without
-     * error since the array is never touched. Each showHelloNN below has this same body, so
-     * editing one leaves the others unchanged.
+     * error since the array is never touched. Each showHelloNN below does the same under its own
+     * suffix; what they have in common is in greet.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        greet("01");
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        greet("02");
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        greet("03");
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        greet("04");
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        greet("05");
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        greet("06");
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        greet("07");
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        greet("08");
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        greet("09");
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        greet("10");
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        greet("11");
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        greet("12");
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        greet("13");
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        greet("14");
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        greet("15");
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        greet("16");
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        greet("17");
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        greet("18");
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        greet("19");
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        greet("20");
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        greet("21");
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        greet("22");
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        greet("23");
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        greet("24");
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        greet("25");
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        greet("26");
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        greet("27");
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        greet("28");
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        greet("29");
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        greet("30");
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        greet("31");
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        greet("32");
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        greet("33");
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        greet("34");
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        greet("35");
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        greet("36");
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        greet("37");
     }
 
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        greet("38");
     }
 
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        greet("39");
     }
 
     public static void showHello40(String[] args) {
-        System.out.println("Hello");
+        greet("40");
     }
 
     public static void showHello41(String[] args) {
-        System.out.println("Hello");
+        greet("41");
     }
 
     public static void showHello42(String[] args) {
-        System.out.println("Hello");
+        greet("42");
     }
 
     public static void showHello43(String[] args) {
-        System.out.println("Hello");
+        greet("43");
     }
 
     public static void showHello44(String[] args) {
-        System.out.println("Hello");
+        greet("44");
     }
 
     public static void showHello45(String[] args) {
-        System.out.println("Hello");
+        greet("45");
     }
 
     public static void showHello46(String[] args) {
-        System.out.println("Hello");
+        greet("46");
     }
 
     public static void showHello47(String[] args) {
-        System.out.println("Hello");
+        greet("47");
     }
 
     public static void showHello48(String[] args) {
-        System.out.println("Hello");
+        greet("48");
     }
 
     /**
-     * The last helper, identical to the first; the numeric suffix is the only difference between
-     * them, so callers choose among them by name alone.
+     * The last helper; it prints the same as the first, and only the numeric suffix shown on the
+     * screen tells them apart.
      */
     public static void showHello49(String[] args) {
+        greet("49");
+    }
+
+    /**
+     * Prints "Hello" and makes it the latest greeting, marked with the suffix of the helper that
+     * was called. Safe on any thread, since the view is only touched on the UI thread.
+     */
+    private static void greet(String suffix) {
         System.out.println("Hello");
+        latestGreeting = "Hello (" + suffix + ")";
+        final FirstHelloActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showLatestGreeting();
+                }
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by the framework, which raises SuperNotCalledException if an override of
-        // onCreate skips it; savedInstanceState is passed through unread, so this class keeps
-        // nothing of its own across recreation.
+        // onCreate skips it; savedInstanceState is passed through unread, since the latest
+        // greeting is static and survives recreation without it.
         super.onCreate(savedInstanceState);
         // Inflates the app_first_hello layout and makes it the window's content. The R constant
         // comes from the cn.apppark.app package, so the resource must exist in that generated R
         // class or compilation fails.
         setContentView(R.layout.app_first_hello);
+        // Laid over the layout rather than looked up in it, so the resource needs no view for it.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before reading, so a greeting made meanwhile on another thread is not missed.
+        startedScreen = this;
+        showLatestGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have started before this one stops, and must stay registered.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    /** Must run on the UI thread; shows nothing while no helper has been called. */
+    private void showLatestGreeting() {
+        greetingView.setText(latestGreeting);
     }
 }
